The screen helpers sometimes miss a target that is really there. A touch can take its position from one window and land in another when both show the same text, and it ignores where the content sits inside its window. Scrolling to a text can jump over rows of a short list or pick a list that only moves sideways. Scrolling and waiting both report failure without looking at what their last step brought. When a touch target, text field or list is truly absent, the failure should name what was sought and what the screen shows, so that a red test points at its cause.

The helpers here stand between a test and the screen, so a mistake in one of them shows up as a failure in something unrelated. Several of them lose a target that exists, and each does so in its own way. I want to deal with them together, because the common promise is the same: find what the test names if the screen has it, and otherwise say clearly that it is absent.

The worst case is touch. It takes withText(text).last(), and withText filters screenNodes, which goes through the windows from the topmost down. The last match is therefore the one in the lowest window that shows the text. The event, however, goes to windows().last(), the topmost window. As long as only the top window shows the text, the two agree. Once a dialog and the activity beneath it show the same text, the position belongs to the activity and the press to the dialog.

For example, suppose the activity shows "7 hours" centred at (160, 400) and a dialog above it shows the same text centred at (100, 120). The present lines send the touch at (160, 400) into the dialog, where it hits something else or nothing. What I want is one search that returns a window together with the node found in it: from the top down, the first window that shows the text, and within it the last matching node. That gives (100, 120) in the dialog. Keeping the last node within the window matters, because with a single matching window the choice must stay what it is now.

The position has a second weakness. boundsInRoot is relative to the Compose root, while the event is dispatched from the window's root view. If the Compose view starts 24 pixels below the top of that view, a node centred at y = 100 in its root lies at y = 124 in the window, and the touch lands 24 pixels too high. boundsInWindow is the measure that fits the receiver. I could instead dispatch straight to the Compose view and keep boundsInRoot, but going in through the window is closer to a real touch, since other views still get their chance at the event.

A node may also be matched while being clipped away entirely, in which case its bounds are empty and their centre is a meaningless corner. Pressing there would fail silently, and the test would only notice several steps later. I prefer to stop at that point with a message that the text has no visible area. For a node that can be seen, this check changes nothing.

To search window by window I need the nodes of one window, which screenNodes already computes inside its chain. Splitting that part out lets screenNodes remain the same concatenation in the same order, topmost window first. The test for whether a node shows a text likewise moves out of withText unchanged, covering both Text and ContentDescription, so that touch and withText cannot drift apart in what they accept. Both pieces stay private to this file, since nothing outside needs them.

In scrollTo the step is a fixed 600 pixels. A lazy list composes only the rows it shows, so a list shorter than the step skips some of them. Take a list 470 pixels tall with the wanted row between 500 and 560. The first look covers 0 to 470 and the next one 600 to 1070, and the row is never seen. With a step of four fifths of the height, capped at 600, the second look covers 376 to 846 and finds it. The overlap leaves a margin, and lists of 750 pixels or more keep the present step.

Smaller steps need more rounds to get as far. Today twenty rounds look at offsets from 0 to 11400. Sixty rounds on the 470 pixel list end at 22560, and only lists shorter than about 238 pixels reach less far than now, a fair price for no longer skipping most of their rows. I considered stopping when the reported scroll position no longer changes, but for lazy lists that value is an estimate, and a step could leave it equal by coincidence. A plain bound is more predictable, at the cost of a slower failure when the text does not exist.

The choice of list needs care too. The first node with ScrollBy may be a horizontal row or pager, which ignores the vertical amount, so all twenty rounds go by without movement. Requiring VerticalScrollAxisRange as well picks a list that can go down, which is what the helper's comment promises. The order of the search is unchanged, so the topmost window's list still wins.

Both loops also stop one look too early. scrollTo checks, scrolls and settles, and after the twentieth scroll it throws without checking again, so a text that first appears at offset 12000 is reported as not found. waitFor does the same with done: if the work completes during the three hundredth pause, the helper still says it timed out. One more check after each loop closes that gap. For waitFor this means done may be called once more before a failure, which should be harmless for a condition that is already polled.

The remaining point is how absence is reported. touch, setText and scrollTo rely on last or first, which throw a bare NoSuchElementException that mentions neither the text nor the screen. The closing error of scrollTo already has the right form, an AssertionError with the text and texts(), so the others should follow it. The exception type does change in those cases. A test that expects the old type would have to be adapted, though I consider that unlikely and will check for it.

Tests for this should pin a text shown in both the activity and a dialog, a Compose view placed below the top of its window, a lazy list shorter than 600 pixels whose wanted row lies just past the first screenful, and a horizontal row placed before the vertical list. For waitFor, a condition that turns true only on its 301st call separates the old outcome from the new one. Existing users of the clock dial probably have their text in the top window alone, so they should keep hitting the same number.

@@ -30,22 +30,27 @@
     return (wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
 }
 
-/** The (merged) Compose nodes of every window, the topmost window's first. */
-fun screenNodes(): List<SemanticsNode> {
+/** The (merged) Compose nodes of one [window]. */
+private fun nodesOf(window: View): List<SemanticsNode> {
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return windows().reversed().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    return views(window).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 }
+
+/** The (merged) Compose nodes of every window, the topmost window's first. */
+fun screenNodes(): List<SemanticsNode> = windows().reversed().flatMap { nodesOf(it) }
 
 /** The texts of every window. */
 fun texts() = windows().flatMap { AppStart.screenTexts(it) }
 
+/** Whether this node shows [text], as text or as content description. */
+private fun SemanticsNode.shows(text: String) =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The nodes that show [text], as text or as content description. */
-fun withText(text: String) = screenNodes().filter { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}
+fun withText(text: String) = screenNodes().filter { it.shows(text) }
 
 /** Clicks the [nth] clickable node that shows [text] (topmost window first), then lets it settle. */
 fun click(text: String, nth: Int = 0) {
@@ -56,13 +61,18 @@
 }
 
 /**
- * Touches the topmost window at the middle of the last node showing [text]: the clock dial's numbers
- * (their click action misplaces the tap under Robolectric; a touch goes through the dial's own
- * gesture handling).
+ * Touches the topmost window that shows [text], at the middle of its last node showing it: the clock
+ * dial's numbers (their click action misplaces the tap under Robolectric; a touch goes through the
+ * dial's own gesture handling).
  */
 fun touch(text: String) {
-    val at = withText(text).last().boundsInRoot.center
-    val window = windows().last()
+    val (window, node) = windows().reversed().firstNotNullOfOrNull { w ->
+        nodesOf(w).lastOrNull { it.shows(text) }?.let { w to it }
+    } ?: throw AssertionError("no \"$text\" to touch in ${texts()}")
+    // In the window, not in the Compose root: the event starts at the window's root view.
+    val bounds = node.boundsInWindow
+    if (bounds.isEmpty) throw AssertionError("\"$text\" has no visible area to touch in ${texts()}")
+    val at = bounds.center
     val t = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
     window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
@@ -80,18 +90,32 @@
 
 /** Types [value] into the text field labelled [label]. */
 fun setText(label: String, value: String) {
-    val node = withText(label).first { SemanticsActions.SetText in it.config }
+    val node = withText(label).firstOrNull { SemanticsActions.SetText in it.config }
+        ?: throw AssertionError("no text field \"$label\" in ${texts()}")
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle()
 }
 
-/** Scrolls the first scrollable list down until [text] is on screen. */
+/** The first list that scrolls up and down (topmost window first); a sideways one ignores such a scroll. */
+private fun verticalList() = screenNodes().firstOrNull {
+    SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+}
+
+/**
+ * Scrolls the first vertical list down until [text] is on screen. A step is shorter than the list is
+ * tall: a lazy list composes only the rows it shows, so a longer one would jump over some unseen.
+ */
 fun scrollTo(text: String) {
-    repeat(20) {
+    repeat(60) {
         if (withText(text).isNotEmpty()) return
-        screenNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f)
+        val list = verticalList()
+            ?: throw AssertionError("no list to scroll to \"$text\" in ${texts()}")
+        val step = minOf(600f, list.size.height * 0.8f)
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
         settle()
     }
+    // The last step may have brought it.
+    if (withText(text).isNotEmpty()) return
     throw AssertionError("\"$text\" not found in ${texts()}")
 }
 
@@ -111,13 +135,17 @@
     return activity
 }
 
-/** Lets background work (PBKDF2, calendar I/O, the credential request) finish until [done]. */
+/**
+ * Lets background work (PBKDF2, calendar I/O, the credential request) finish until [done], which is
+ * asked once more after the last pause.
+ */
 fun waitFor(done: () -> Boolean) {
     repeat(300) {
         if (done()) return
         Thread.sleep(50)
         settle(20)
     }
+    if (done()) return
     throw AssertionError("timed out; screen: ${texts()}")
 }
 
